A channel's display label and its serialized form disagree about the call sign, and both handle a missing one badly. Serialization trims the call sign but fails outright when a channel has none, which is the state of a Channel made with the no-argument constructor. The label uses the call sign untrimmed, so padded values show stray spaces. A blank call sign leaves a dangling " - ", and a null one prints "null". The label should use the same trimmed call sign as the JSON and show only the channel number when there is no call sign. Serializing should never fail.

Two parts of this class touch the call sign. Both are meant to describe the same channel, but they treat it differently. getJsonString writes the "cs" key as getCallSign().trim(). The five-argument static getFormattedChannelNumber takes the raw call sign and concatenates it after " - " with no processing at all. The instance formatter passes this.getCallSign() straight into that static method. So the JSON carries one form of the call sign and a screen that formats directly from a Channel shows another.

The JSON side has a second problem. _CallSign starts out null, and the no-argument constructor followed by setters is how channels are built from the server response. If "cs" were ever absent or the setter never ran, getCallSign().trim() would throw a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes getJsonString entirely. ChannelSelection calls getJsonString to fill the channelData extra, so that failure would take down the hand-off to the next screen.

The formatter side produces visibly wrong labels. With provider type 2, major 7, minor 1 and a call sign of " WSPA ", today's result is "7.1 -  WSPA " with the padding kept. The JSON for that same channel holds "WSPA". So Daily, which reads cs back from the JSON and calls the static formatter, shows "7.1 - WSPA", while a screen holding the Channel shows the padded version. With a blank call sign the label is "7.1 -   ". With a null call sign, Java string concatenation turns it into "7.1 - null".

The underlying cause is that the rule "the call sign is trimmed" lives only inside getJsonString, and nothing else in the class shares it. I want one private static helper that turns whatever call sign it is given into its canonical form: trimmed, and an empty string when there is none. Both getJsonString and the static formatter will go through it. The helper has to be static because the static formatter has no instance to work with, and callers like Daily only have raw values read back from the JSON.

I considered trimming inside setCallSign instead, so the stored value is already clean. That would change what getCallSign returns to every caller. AuthenticationManagerTest asserts on getCallSign directly, and other code may compare or display the raw value. It also would not help Daily, which never builds a Channel and passes the call sign straight from the JSON into the static formatter. Normalizing at the two points where the value leaves the class covers both paths and leaves the getter alone.

For the missing case in JSON, I will write an empty string rather than a JSON null. Daily reads cs with getString. A JSON null there would probably come back as the text "null", which is exactly the label bug I am trying to remove. An empty string reads back as empty, and the fixed formatter turns that into a bare number. The key names and the "1"/"0" encoding of hd stay exactly as they are, because Daily and the server-side parsing depend on them.

In the static formatter, I will first compute the number through the four-argument overload, which I am not touching. Then I normalize the call sign. If the result is empty, the method returns just the number. Otherwise it returns the number, " - ", and the trimmed call sign. The instance overload needs no change, since it already forwards to this method. The javadoc on the five-argument method currently promises a dash plus call sign. I will extend it to say that the call sign is trimmed and that a missing or blank one yields only the number. The getJsonString javadoc says the call sign is trimmed, and I will add that a missing one is written as an empty string.

Concrete results under the new lines: type 2, major 7, minor 1, call sign "WSPA" still gives "7.1 - WSPA", so the existing ChannelTest expectation holds. With call sign " WSPA " it gives "7.1 - WSPA". With provider type 0, display channel 507 and a null call sign it gives "507" instead of "507 - null". getJsonString on a default-constructed Channel now returns an object whose "cs" is "" instead of throwing.

Callers that pass a normal, unpadded call sign see no difference at all. That covers SearchResultItem and Daily with the usual data. The only observable changes are the ones the task asks for: padded call signs lose their padding in labels, blank or null call signs drop the " - " suffix, and serializing a channel without a call sign succeeds.

Tests should pin down several cases: a padded call sign formats trimmed, a blank and a null call sign each format as the bare number, and a default-constructed Channel serializes with an empty "cs". They should also confirm that the JSON cs value fed back into the static formatter produces the same label as the instance formatter on the same Channel.

@@ -48,8 +48,9 @@
 	
 	/**
 	 * Writes the keys dc, cid, cs, pt, maj, min and hd; Daily later reads pt, maj, min, dc and cs
-	 * back by these names, so renaming a key breaks that screen. The call sign is trimmed, and hd
-	 * is written as the string "1" or "0".
+	 * back by these names, so renaming a key breaks that screen. The call sign is trimmed (a
+	 * missing one is written as an empty string, never as null), and hd is written as the
+	 * string "1" or "0".
 	 */
 	public String getJsonString()
 	{
@@ -60,7 +61,7 @@
 			json.object();
 			json.key("dc").value(getDisplayChannel());
 			json.key("cid").value(getChannelID());
-			json.key("cs").value(getCallSign().trim());
+			json.key("cs").value(normalizeCallSign(getCallSign()));
 			json.key("pt").value(getProviderType());
 			json.key("maj").value(getMajorChannel());
 			json.key("min").value(getMinorChannel());
@@ -72,6 +73,18 @@
 		catch (JSONException e) { }
 		
 		return json.toString();
+	}
+
+	/**
+	 * Returns the call sign with surrounding whitespace removed, or an empty string when there is
+	 * none. Both the JSON written by getJsonString and the display label use this form, so a
+	 * screen that formats from the JSON shows exactly what a screen holding the Channel shows.
+	 */
+	private static String normalizeCallSign(String callSign)
+	{
+		if (callSign == null)
+			return "";
+		return callSign.trim();
 	}
 
 	public int getMajorChannel() { return _MajorChannel; }
@@ -88,13 +101,21 @@
 	}
 	
 	/**
-	 * Appends the call sign after a dash, e.g. "7.1 - WXYZ".
+	 * Appends the call sign after a dash, e.g. "7.1 - WXYZ". The call sign is trimmed the same
+	 * way getJsonString trims it; when it is missing or blank only the channel number is
+	 * returned, e.g. "7.1", rather than a dangling dash or the word null.
 	 */
 	public static String getFormattedChannelNumber(int providerType, int majorChannel, 
 			int minorChannel, int displayChannel, String callSign)
 	{
-		return getFormattedChannelNumber(providerType, majorChannel, 
-				minorChannel, displayChannel) + " - " +  callSign;
+		String channelNumber = getFormattedChannelNumber(providerType, majorChannel, 
+				minorChannel, displayChannel);
+		String trimmedCallSign = normalizeCallSign(callSign);
+		
+		if (trimmedCallSign.length() == 0)
+			return channelNumber;
+		
+		return channelNumber + " - " + trimmedCallSign;
 	}
 	
 	public static String getFormattedChannelNumber(int providerType, int majorChannel,
